Registering with the push server, and mapping or unmapping a device there, is attempted exactly once. When the request fails at the network level, for example on a brief connectivity drop during startup, the failure is only logged. The device then never gets push notifications until the app happens to call again. I would like an opt-in way to have these three calls repeat automatically a bounded number of times after such a failure. Without that setting, behaviour must stay as it is today: one attempt and nothing more.

Today `register`, `map` and `unmap` each hand one request to `PushHelper` along with an anonymous OkHttp `Callback`. In `onFailure` that callback logs the exception message and stops. The class comment already admits that nothing retries on failure. For a push channel this matters more than the log line suggests. If the register call from `GooglePushChannel` or `JPushChannel` fails during startup, the server never learns the token. If a map fails, the device is never tied to the uid, and nothing in the class ever tries again.

The gap is narrow. A transport failure (`onFailure`) ends the attempt, and there is no way to say "try this a couple more times". I want a bounded retry count that is off by default, so existing behaviour and the two channel subclasses are untouched unless someone opts in.

I will store the count as an instance field `maxRetries`, defaulting to 0, and make it `volatile`. It is written on whatever thread configures the client and read inside callbacks that run on OkHttp's dispatcher thread. A public `setMaxRetries(int)` sets it and clamps negative values to 0, so a negative number cannot turn into something odd. A small private `shouldRetry(int attempt)` returns `attempt < maxRetries`. That keeps the comparison in one place instead of three copies.

To carry the attempt number, each public method becomes a thin entry point that calls a private variant with attempt 0. `register(ctx)` calls `register(ctx, 0)`, and `map` and `unmap` gain `(ctx, uid, attempt)` versions the same way. The private variants keep the request and callback bodies exactly as they are now. The one difference is that `onFailure`, after logging, calls itself again with `attempt + 1` when `shouldRetry(attempt)` holds. The `PushClient` interface methods keep their signatures, so the subclasses and anything calling through the interface compile and behave as before.

I considered other approaches. One is a loop around a synchronous call, but `PushHelper` is used asynchronously here and the methods are documented as returning before the server answers, so blocking is out. Another is to reuse the static `initialized`/`running` flags that already sit in the class. They are static and shared across every channel, which would make one channel's retry state leak into another. A per-instance count passed down the call chain shares no state between channels. I also avoid adding a delay or scheduler between attempts. That would need a timer or handler the class does not currently use. An immediate re-enqueue is the smallest change that closes the gap, and a backoff can come later if it turns out to be needed.

Retries happen only in `onFailure`, meaning on an `IOException` from OkHttp. A response with a non-2xx code still reaches `onResponse`, gets logged and closed as today, and is not retried. The task is about requests that never complete, and treating server answers as failures would change what the existing "succ" log lines mean. Each failed attempt still produces the same error text it produces now. The logs therefore show one line per attempt, which is useful when diagnosing connectivity.

There are a few edge cases. With the default of 0, `shouldRetry(0)` is `0 < 0`, which is false, so a failure logs once and stops, exactly as now. With `setMaxRetries(2)` and the network down, register runs attempts 0, 1 and 2. After attempt 2 fails, `2 < 2` is false, so there are three requests and three error lines in total, where today there is one. `setMaxRetries(-5)` stores 0. Because `maxRetries` is read at each failure rather than captured up front, lowering it while a chain is in flight stops the chain at the next failure. That seems the intuitive behaviour.

Each register retry calls `getToken()` again, so if the subclass obtained a token in the meantime, the retry uses the current value. The trailing comment says a null token makes register send nothing and call neither callback. In that case `onFailure` never runs, so no retry chain starts, and that comment remains true. `getOs()` and `getAppId()` are also re-read per attempt, which is harmless because they are presumably constants in the subclasses.

On threads: the retry is issued from inside the callback, on the dispatcher thread. `PushHelper` presumably enqueues the call rather than executing it inline, so re-entering from a callback should not block the dispatcher. That still has to be checked in `PushHelper`. The `uid` and `ctx` used for the retry are the same final values captured by the original call. `unmap`'s `ctx` parameter becomes final in the private variant so the anonymous class can capture it in the file's usual style.

The class comment currently ends with "nothing retries on failure". That stops being unconditionally true, so I will reword it. It should say that transport failures are retried immediately up to the configured count, which defaults to none.

A test should pin down four things. With the default setting, a failing `PushHelper` sees one call per `register`, `map` and `unmap`. With `setMaxRetries(2)` and a helper that always fails, it sees three calls, each with the same uid for map and unmap. A success on the second attempt stops the chain at two calls. A negative setting behaves like 0. A non-2xx response should also be shown to cause no retry.

@@ -2,7 +2,8 @@
  * Shared push-server logic: register, map and unmap each forward to PushHelper with the subclass's
  * OS name and app id, plus the token for register, and pass a callback that only logs the outcome.
  * The requests run asynchronously, so these methods return before the server answers, the
- * callbacks run on OkHttp's dispatcher thread, and nothing retries on failure.
+ * callbacks run on OkHttp's dispatcher thread. A request that fails at the transport level is
+ * re-sent immediately up to the number of times set with setMaxRetries, which defaults to none.
  */
 package com.solvodor.zrt.push;
 
@@ -30,17 +31,41 @@
 	private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
 	private static volatile AtomicBoolean running = new AtomicBoolean(false);
 
+	/**
+	 * How many more times a request is re-sent after onFailure; 0 keeps a single attempt.
+	 * */
+	private volatile int maxRetries = 0;
+
 	public BasePushClient(){
 
+	}
+
+	/**
+	 * Sets how many times register, map and unmap are re-sent after a transport failure.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	private boolean shouldRetry(int attempt) {
+		return attempt < maxRetries;
 	}
 
 
 	@Override
 	public void register(final Context ctx) {
+		register(ctx, 0);
+	}
+
+	private void register(final Context ctx, final int attempt) {
 		PushHelper.registerClient(ctx, getOs(), getToken(), getAppId(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Logger.error("tutk push client failed,"+e.getMessage());
+				if (shouldRetry(attempt)) {
+					register(ctx, attempt + 1);
+				}
 			}
 
 			@Override
@@ -56,10 +81,17 @@
 
 	@Override
 	public void map(final Context ctx, final String uid) {
+		map(ctx, uid, 0);
+	}
+
+	private void map(final Context ctx, final String uid, final int attempt) {
 		PushHelper.mapDevice(ctx, getOs(), uid, getAppId(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Logger.error("tutk push map failed, "+uid+"\n"+e.getMessage());
+				if (shouldRetry(attempt)) {
+					map(ctx, uid, attempt + 1);
+				}
 			}
 
 			@Override
@@ -72,10 +104,17 @@
 
 	@Override
 	public void unmap(Context ctx, final String uid) {
+		unmap(ctx, uid, 0);
+	}
+
+	private void unmap(final Context ctx, final String uid, final int attempt) {
 		PushHelper.unmapDevice(ctx, getOs(), uid, getAppId(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Logger.error("tutk push unmap failed, "+uid+"\n"+e.getMessage());
+				if (shouldRetry(attempt)) {
+					unmap(ctx, uid, attempt + 1);
+				}
 			}
 
 			@Override
